The season summary tests only exercise lifelong mode in one case. Re-Evaluate is only tested in the default season mode, and the missing-map dialog is only checked there too. Nothing checks that turning lifelong off again brings back the season count.

The lifelong flag also lives on the in-memory options and is never reset, so a test that turns it on can leak into the tests after it. The suite should cover these lifelong cases and leave the option as it found it.

The test class records two days of rides for one resort. The folder of the first day is renamed to 11_20_2014, so only that day falls in the season. The first test opens the season summary, checks "1 days|" and "1 Lifts|", then calls UserOptions.getInstance().setLifelong(true), opens a new screen and checks "2 days|" and the lifelong title. The second test empties the cached summary of the past day and then walks through the "Select Action" dialog twice. With View, the page has no "Lifts:" line. With Re-Evaluate, it has one. The third test deletes the map and checks for the "Error - Missing map" dialog.

The first gap is state. The first test leaves lifelong set to true on the singleton and never turns it off. The options are probably one object kept in memory for the whole JVM, and Robolectric does not reset application singletons between tests. So after that test every later test in the run may see lifelong mode. For the other two tests here, that could change which days are counted. The second test in particular depends on the season counting only the past day. Its claim that View shows no "Lifts:" line would fail if lifelong were still on, because today's day would add a lift. I want a single @After method that turns lifelong off. That needs an import of org.junit.After. I prefer this over a reset line at the end of the first test, because a failing assertion would skip that line and leak the state anyway. If the base class OnInstalledMap has its own @After, JUnit runs both, so nothing there has to change.

The second gap is coverage of lifelong mode itself. Re-Evaluate is meant to ignore cached summaries for every day the summary covers. The existing test only shows this for the one day in the season. In lifelong mode two days are covered, so the cached-versus-analysed difference can be seen as a count, not only as the presence of a line. After both days have been summarised, their summaries are probably cached. The past day's cache is then replaced with an empty SkiSummary. View should then count only today's lift, which gives "1 Lifts|". Re-Evaluate analyses the past day again and should give "2 Lifts|". So the same input gives a different lift count depending on the action, and the test pins down that count, not only that a line exists.

To write that test without copying the dialog code a second time, I move the dialog steps into a helper. It opens a fresh screen, calls the long-click listener on the first resort with a null view, and fetches the "Select Action" dialog through AppState.shownDialog. It asserts that position 0 is "View" and position 1 is "Re-Evaluate", clicks the chosen action, waits until "Days:" appears, and returns the page. The existing loop then shrinks to a call and the same assertEquals on whether "Lifts:" is missing. Inside the helper the screen variable is a local that is never reassigned, so the lambda can capture it directly. The comment about needing an effectively final copy goes away along with the copy.

The loop that empties the past day's summary also moves into its own helper. It still goes through TrackStore.getInstance().listTracks("alpine_test") and saves a new SkiSummary on the Trackable whose path contains "11_20_2014". It behaves the same as before; it just becomes callable from both Re-Evaluate tests.

The third gap is the way back. The first test shows that lifelong on changes the count from one day to two. Nothing shows that turning it off again returns to one. A screen could cache the lifelong result, or read the option only once, and the suite would not notice. A new test sets lifelong on, summarises and checks "2 days|". It then sets lifelong off, opens a new screen, summarises again and checks "1 days|", "1 Lifts|" and a title that starts with "Alpine Test Resort" but does not contain "Lifelong". The lifelong title is asserted elsewhere as exactly "Alpine Test Resort:Lifelong Summary". So the absence of "Lifelong" in the season title is a reasonable way to tell the two forms apart without guessing the exact season wording.

The missing-map test only clicks the resort in season mode. Lifelong mode probably reads the same map through the same path before it summarises, so it should give the same "Error - Missing map" dialog. I extend that test to turn lifelong on, open a new screen, click the first resort and check the title of the latest alert dialog again. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second check reads the one raised by the second screen, not the first.

Some examples with the current and new lines. In season mode, after the past cache is emptied, action 0 gives a page without "Lifts:" and action 1 gives a page with it. This stays exactly as the loop asserts today, and with the @After reset it no longer depends on test order. In lifelong mode with the same emptied cache, action 0 should give "1 Lifts|" and action 1 should give "2 Lifts|". For the toggle, the first screen shows "2 days|", and after setLifelong(false) the new screen shows "1 days|".

There are some edge cases. Whether View in lifelong mode really uses today's cached summary depends on the earlier summarise call having cached it. That is why the new test summarises before it empties the past day, the same order the season test uses. I do not assert on the day count in the lifelong View page. It is unclear whether a day with an empty summary still counts as a day, and the lift count is the clearer signal. The "1 Lifts|" match relies on the trailing '|' from collect, as the existing comment explains, so it cannot match a longer label.

The helper starts a fresh screen for every action, as the loop did, because each action changes what the screen shows. Both Re-Evaluate tests therefore make the same number of screens as before per action.

The header comment of the class lists what the tests check. It must now also mention lifelong Re-Evaluate, turning lifelong off again, the lifelong missing-map case and the reset after each test. Otherwise it describes less than the class does.

No production code changes. Nothing outside this class refers to its members, so renaming the loop into helpers affects no one. Every existing assertion stays, with the same strings and conditions. The suite gets three new checks and no longer leaks lifelong mode between tests.

@@ -2,8 +2,10 @@
  * Checks the season summary screen. recordTwoDays writes two days of rides and renames the first
  * day's folder to an earlier day, so only one day falls in the season. The default summary
  * therefore counts one day, and the lifelong option counts both. The tests also check that
- * Re-Evaluate analyses the days again and ignores a cached summary, and that a resort whose map is
- * gone shows an error dialog.
+ * Re-Evaluate analyses the days again and ignores a cached summary, in the season and in lifelong
+ * mode, that turning lifelong off again goes back to the season's days, and that a resort whose map
+ * is gone shows an error dialog in both modes. Lifelong is turned off after each test, because the
+ * options live in memory and would otherwise carry over to the next test.
  */
 package milator.view;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,13 @@
 public class SeasonSummaryTest extends OnInstalledMap {
 	/** A ride on 20 Dec 2014, in the 2014/15 season, and one today, after it. */
 	File seasonDay;
+
+	@After
+	public void turnLifelongOff() {
+		// The options are kept in memory, so a test that turns lifelong on would otherwise leave
+		// it on for the tests after it.
+		UserOptions.getInstance().setLifelong(false);
+	}
 
 	void recordTwoDays() throws Exception {
 		// Rides.record writes into today's day folder even for an earlier ride time. The parent of
@@ -70,6 +80,29 @@
 		return page(screen);
 	}
 
+	static String chooseAction(int action) throws Exception {
+		// Opens a new screen and calls the long-click listener directly with a null view to open
+		// the "Select Action" dialog. Action 0 is View and action 1 is Re-Evaluate. Returns the
+		// page once "Days:" appears.
+		MapnamesForSeasonSummary screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
+		ListView list = resorts(screen);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog actions = AppState.shownDialog("Select Action");
+		ListView choices = (ListView) AppState.find(actions.getWindow().getDecorView(), v -> v instanceof ListView);
+		assertEquals("View", choices.getItemAtPosition(0));
+		assertEquals("Re-Evaluate", choices.getItemAtPosition(1));
+		choices.performItemClick(null, action, action);
+		AppState.idleUntil(() -> page(screen).contains("Days:"));
+		return page(screen);
+	}
+
+	static void emptyPastDaysSummary() throws Exception {
+		// The past day's cached summary now says nothing was skied.
+		for (Object day : TrackStore.getInstance().listTracks("alpine_test"))
+			if (((Trackable) day).getPath().contains("11_20_2014"))
+				((Trackable) day).saveSummary(new SkiSummary());
+	}
+
 	@Test
 	public void aResortsSummaryCountsTheSeasonsDaysOrEveryDayWhenLifelong() throws Exception {
 		recordTwoDays();
@@ -97,30 +130,50 @@
 		recordTwoDays();
 		MapnamesForSeasonSummary screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
 		summarise(screen);
-		// The past day's cached summary now says nothing was skied.
-		for (Object day : TrackStore.getInstance().listTracks("alpine_test"))
-			if (((Trackable) day).getPath().contains("11_20_2014"))
-				((Trackable) day).saveSummary(new SkiSummary());
+		emptyPastDaysSummary();
 
 		// Action 0 is View and action 1 is Re-Evaluate, and each one gets a new screen. With View
 		// the page has no "Lifts:" line. After Re-Evaluate it does, which shows the emptied cache
 		// was not used.
 		for (int action = 0; action < 2; action++) {
-			screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
-			ListView list = resorts(screen);
-			// Calls the long-click listener directly with a null view to open the "Select Action"
-			// dialog.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			AlertDialog actions = AppState.shownDialog("Select Action");
-			ListView choices = (ListView) AppState.find(actions.getWindow().getDecorView(), v -> v instanceof ListView);
-			assertEquals("View", choices.getItemAtPosition(0));
-			assertEquals("Re-Evaluate", choices.getItemAtPosition(1));
-			choices.performItemClick(null, action, action);
-			// shown is an effectively final copy of screen, which the lambda needs.
-			MapnamesForSeasonSummary shown = screen;
-			AppState.idleUntil(() -> page(shown).contains("Days:"));
-			assertEquals(page(screen), action == 0, !page(screen).contains("Lifts:"));
+			String page = chooseAction(action);
+			assertEquals(page, action == 0, !page.contains("Lifts:"));
 		}
+	}
+
+	@Test
+	public void reEvaluateWhenLifelongAnalysesThePastDayAgainToo() throws Exception {
+		recordTwoDays();
+		UserOptions.getInstance().setLifelong(true);
+		MapnamesForSeasonSummary screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
+		summarise(screen);
+		emptyPastDaysSummary();
+
+		// View counts only today's lift, because the past day's cache is empty. Re-Evaluate
+		// analyses the past day again and counts its lift as well.
+		String viewed = chooseAction(0);
+		assertTrue(viewed, viewed.contains("1 Lifts|"));
+		String reEvaluated = chooseAction(1);
+		assertTrue(reEvaluated, reEvaluated.contains("2 Lifts|"));
+	}
+
+	@Test
+	public void turningLifelongOffAgainCountsTheSeasonsDaysAgain() throws Exception {
+		recordTwoDays();
+		UserOptions.getInstance().setLifelong(true);
+		MapnamesForSeasonSummary screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
+		String lifelong = summarise(screen);
+		assertTrue(lifelong, lifelong.contains("2 days|"));
+
+		// A new screen reads the option again, so the count and the title go back to the season.
+		UserOptions.getInstance().setLifelong(false);
+		screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
+		String season = summarise(screen);
+		assertTrue(season, season.contains("1 days|"));
+		assertTrue(season, season.contains("1 Lifts|"));
+		String title = screen.getActionBar().getTitle().toString();
+		assertTrue(title, title.startsWith("Alpine Test Resort"));
+		assertTrue(title, !title.contains("Lifelong"));
 	}
 
 	@Test
@@ -132,5 +185,11 @@
 		MapnamesForSeasonSummary screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
 		resorts(screen).performItemClick(null, 0, 0);
 		assertEquals("Error - Missing map", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+
+		// The lifelong summary needs the same map, so it gives the same dialog on a new screen.
+		UserOptions.getInstance().setLifelong(true);
+		screen = Robolectric.buildActivity(MapnamesForSeasonSummary.class).setup().get();
+		resorts(screen).performItemClick(null, 0, 0);
+		assertEquals("Error - Missing map", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 }
